Once a KYC question has a highlighted option, the user cannot withdraw the answer: tapping the highlighted chip does nothing, so the only way out is to pick a different option. Screens where a question may stay unanswered need a second tap to clear the chip, and they need to be told which answer was withdrawn. Screens that do not ask for this must keep today's behaviour.

The click listener on each chip compares `clickIndex` with the chip's own `index` and returns at once when they match. A tap on the highlighted chip therefore changes nothing and reports nothing. The view also has only one outgoing notification, `clickCallback`, which receives a `kycCode` and an `Option`. That signature means "this option was chosen", so the view currently has no way to say that an answer was taken back.

I want this to be opt-in, because a second tap on a chip is harmless today and some questions probably require an answer. The fragment that uses this view calls `setKycData` and then `setClickCallback`, and it should see no difference. I considered a boolean flag next to the callback, but a flag allows a bad combination: the chip is cleared on screen while the host is never told and still holds the old answer. If the presence of a second callback is itself the switch, a chip can only be cleared when somebody is there to hear about it. I also rejected reusing `clickCallback` for the withdrawal, because existing code would take that call as a fresh choice of the same option.

Suppose `clickIndex` is 1 and the user taps the chip whose `index` is 1. Under the present lines the listener returns, `clickIndex` stays 1 and no callback runs. With a deselect callback set, the listener calls `updateSelectedStatus(-1)`, sets `clickIndex` to -1 and passes the `kycCode` and the cleared option to the host. Without one, the same tap still returns early and `clickIndex` stays 1. A tap on the chip with `index` 0 while `clickIndex` is 1 does not enter this branch in either case.

The order inside the branch matters. `updateSelectedStatus` reads the old `clickIndex` to find the chip to clear, so it has to run before the reset to -1. It should accept -1 as "highlight nothing", since `clickIndex` already starts at that value, but I still have to check that its range handling covers this. The callback runs last, so the host is called when the view's state is already consistent. After the reset, another tap on the same chip no longer matches `clickIndex`, so it should count as a normal pick. The setter accepts null, which lets a host turn the behaviour off again. One limit belongs in its KDoc: if the host drops the saved answer and later supplies the data again, an option that is flagged as selected by the configuration is highlighted again.

A test should pin down both modes. With no deselect callback, a second tap leaves the chip selected and calls nothing. With one set, a second tap clears `isSelected` on the chip and delivers the right `kycCode` and option exactly once, without calling `clickCallback`. A third tap should select the chip again and go through `clickCallback`.

@@ -41,6 +41,11 @@
     private val textViewList = mutableListOf<TextView>()
     private var configItem: ConfigItem? = null
     private var clickCallback: ((kycCode: String, option: Option) -> Unit)? = null
+    /**
+     * Told which option was withdrawn when the highlighted chip is tapped again. While it is null,
+     * such a tap is ignored and the chip stays highlighted.
+     */
+    private var deselectCallback: ((kycCode: String, option: Option) -> Unit)? = null
     /**
      * Index of the highlighted option, or -1 when none is highlighted; set by updateUI for a
      * preselected option and by the click handler.
@@ -169,6 +174,12 @@
                     )
                     textView.setOnClickListener { _ ->
                         if (clickIndex == index) {
+                            // Only a host that listens for withdrawn answers lets a chip be cleared.
+                            val onDeselect = deselectCallback ?: return@setOnClickListener
+                            // -1 matches no chip, so this clears the old chip and highlights none.
+                            updateSelectedStatus(-1)
+                            clickIndex = -1
+                            onDeselect(it.kycCode, item)
                             return@setOnClickListener
                         }
                         // This must run before clickIndex is updated, because updateSelectedStatus
@@ -204,6 +215,19 @@
     }
 
     /**
+     * Lets the user withdraw an answer by tapping the highlighted chip again; off by default.
+     *
+     * The host should drop its saved answer for the kycCode when the callback runs. If it then
+     * calls setKycData again, an option whose own selected flag is set is highlighted again.
+     *
+     * @param callback receives the kycCode and the option that was cleared; null turns the
+     *                 behaviour off
+     */
+    fun setDeselectCallback(callback: ((kycCode: String, option: Option) -> Unit)?) {
+        this.deselectCallback = callback
+    }
+
+    /**
      * Stores both inputs, then builds the chips at once through updateUI.
      */
     fun setKycData(configItem: ConfigItem, userSelectInfo: Map<String, String>) {
